The notice page should close itself after 10 seconds in the background, but that cannot be relied on today. The countdown finishes the activity from a background thread, so it can collide with the user returning to the page at that same moment. It also stands still while the device sleeps, so a page left for many minutes behind a locked screen can still be there on return. Make the automatic close happen on the main thread, never from a countdown that a return has already cancelled, and count real time away. Returning within 10 seconds must still keep the page open.

The rule is stated in the comment above onPause: the page closes once it has stayed in the background for 10 seconds, and onResume cancels the timer. The code implements this with Observable.timer, subscribed in onPause and disposed in onResume and onDestroy. Two things keep it from honouring the rule: the thread the callback runs on, and the clock the delay is measured with.

First, the thread. Observable.timer without a scheduler argument emits on the RxJava computation scheduler, and no observeOn follows, so the subscribe lambda reads isFinishing and isDestroyed and calls finish() on a worker thread. Activity state belongs to the main thread. If the user returns right around the 10 second mark, the worker may already be past its check when onResume calls dispose(). Disposing does not undo a callback in progress, so the page can vanish just after it has come back to the front.

Second, the clock. The delay rests on a monotonic timer that does not advance while the device is in deep sleep. This matters for a page that may well be left behind a locked screen. Say onPause happens when SystemClock.elapsedRealtime() is 50,000 ms, the device falls asleep about 2 seconds later, and the user unlocks it at 650,000. The timer has counted only a few seconds of its 10, onResume disposes it, and the page is still displayed after ten minutes away.

For the thread problem I use a Handler on the main looper with one Runnable, backgroundCloseTask, that holds the same isFinishing and isDestroyed guard. Lifecycle callbacks and the task then run on the same thread, so they can no longer overlap: either the task has run before onResume starts, or removeCallbacks in onResume takes it out of the queue and it never runs. Adding observeOn to the present chain would be the smaller step, but it needs a main thread scheduler from a separate RxAndroid dependency, whose presence I would have to check first. A single delayed call does not need a stream anyway, and the three imports that served it go away.

A Handler alone does not solve the sleep problem, because postDelayed counts uptime, which also pauses in deep sleep. So onPause also stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares the difference with the same 10,000 ms limit. In the example above the difference is 600,000, so the page finishes on return. With a return after 4 seconds the difference is 4,000; the task is removed and the page stays, just as it does today. I choose elapsedRealtime over System.currentTimeMillis() because a wall clock change while the page is away would distort the result.

The first onResume after creation has no pause before it. There pausedAt is still 0, and without care the difference would be the whole time since boot, closing the page as soon as it opens. The code therefore treats 0 as never paused and takes the time away as 0. It also resets pausedAt to 0 on every resume, so each absence is measured by itself.

When the page finishes by another route, onPause still schedules the task, as it does now with the timer. That is harmless: onDestroy removes it, and if it ran earlier the guard would make it do nothing. Removing it in onDestroy also keeps the queue from holding the activity for the rest of the 10 seconds. The comment has to change too, since onResume now does more than cancel.

A test should pin down four cases: a first resume leaves the page open; a pause of 4,000 ms followed by a resume leaves it open even after a further 10 seconds in front; 10,000 ms paused with the main looper advancing finishes it; and a long jump in elapsed real time without the delayed task running finishes it on resume. The last one is the case that fails under the present timer.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -9,9 +12,6 @@
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityNicePushBinding
 import com.quaronia.finevideo.ui.activity.MainActivity
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import unnamed.Analytics
 import unnamed.DensityUtils
 import unnamed.NoticeConfig
@@ -22,7 +22,16 @@
 class NicePushActivity : BaseVBActivity<ActivityNicePushBinding, ViewModel>() {
 
     var animator: ObjectAnimator? = null
-    private var timerDisposable: Disposable? = null
+    private val backgroundCloseHandler = Handler(Looper.getMainLooper())
+    private val backgroundCloseTask = Runnable {
+        if (!this.isFinishing && !this.isDestroyed) {
+            finish()
+        }
+    }
+
+    // elapsedRealtime of the last onPause, 0 while the page has not been paused
+    private var pausedAt = 0L
+
     override fun initData() {
         Analytics.trackEvent(StringDecoder.decode("", ""))
         SharedPrefs.let {
@@ -98,23 +107,29 @@
         super.onDestroy()
         animator?.removeAllListeners()
         animator?.cancel()
-        timerDisposable?.dispose()
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask)
     }
 
-    // Closes the page once it has stayed in the background for 10 seconds; onResume cancels the timer.
+    // Closes the page once it has stayed in the background for 10 seconds. The delayed task stands
+    // still while the device sleeps, so onResume cancels it and checks the real time away as well.
     override fun onPause() {
         super.onPause()
-        timerDisposable?.dispose()
-        timerDisposable = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!this.isFinishing && !this.isDestroyed) {
-                    finish()
-                }
-            }
+        pausedAt = SystemClock.elapsedRealtime()
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask)
+        backgroundCloseHandler.postDelayed(backgroundCloseTask, BACKGROUND_CLOSE_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        timerDisposable?.dispose()
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask)
+        val awayMillis = if (pausedAt > 0L) SystemClock.elapsedRealtime() - pausedAt else 0L
+        pausedAt = 0L
+        if (awayMillis >= BACKGROUND_CLOSE_DELAY_MS) {
+            backgroundCloseTask.run()
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_CLOSE_DELAY_MS = 10 * 1000L
     }
 }
